LoadMessages carries two near-identical copies of its loading code. The configured-file path and the named-bundled-file path each load the YAML, wrap a bundled resource in a UTF8 reader, and attach it as defaults. Each copy also has its own encoding try/catch and a null check that can never fail. The two save methods are copies too. start() writes the bundled files through a special empty-folder branch that the later checks already cover. I want this collapsed so each step exists once, with identical behaviour: the same files written, the same defaults chosen, and the same results for start().

The class has two parallel families of methods. The no-argument reloadMessages works on the file named by messages-file. reloadMessages(String) works on a named bundled file. Both do the same four steps. They point messagesFile at a file under the lang folder and load it with YamlConfiguration.loadConfiguration. They wrap a resource from main.getResource in an InputStreamReader built with the charset name "UTF8". Then they load that reader as a YamlConfiguration and set it as defaults. Apart from when the no-argument version rebuilds messagesFile, the only difference is which resource name they pick. The no-argument version picks Spanish for the exact name "español.yml" and English for anything else. The String version uses "lang/" plus the name it was given.

Because the reader is built from a charset name, both copies need a try/catch for UnsupportedEncodingException. UTF-8 is always present, so that handler can never run. Both copies also test defConfigStream != null right after assigning it a freshly constructed InputStreamReader. A constructor never yields null, so the test always passes and is only noise. saveMessages(String) repeats the body of saveMessages() word for word. As its own comment says, it ignores its parameter and writes to whatever messagesFile currently holds.

In start(), the listing is taken once. If it is empty, both bundled files are registered. Then the two hasFile checks run against that same stale empty listing and register both files again. The second round does nothing only because registerMessages(String) finds the files on disk. The comment above the empty-case branch exists just to explain that redundancy. An empty array already fails both hasFile checks, so the branch adds nothing.

I plan to pull the shared steps into one private helper. It takes the File to load and the bundled resource name under lang. It assigns messagesFile, loads it into messages, and attaches the resource as defaults. The two public reload methods then differ only in what they pass in.

The no-argument version keeps its existing rule. If messages is null it rebuilds messagesFile from path and messagesFileName. Otherwise it reuses the current messagesFile, as today. It then passes "español.yml" when the configured name equals that exactly, and "english.yml" otherwise. The comment about that choice moves with the expression. The String version passes new File(path, messagesFileName) and the name itself.

Inside the helper I build the reader with StandardCharsets.UTF_8, which cannot throw a checked encoding exception. That lets the try/catch and the dead null test go away. This needs an import of java.nio.charset.StandardCharsets. The UnsupportedEncodingException import becomes unused and goes. Reader and InputStreamReader are still used.

I considered another route: make the no-argument methods call the String overloads with messagesFileName. That would change behaviour. reloadMessages(String) always rebuilds messagesFile, while the no-argument version keeps the current file when messages is already set. It would also look up "lang/" plus a custom name instead of falling back to English. For a custom file, that lookup would find no resource and fail. A helper that takes both the file and the resource name keeps both rules intact.

I also leave the two registerMessages methods alone. The no-argument one goes through getMessages(), which reloads only when messages is null. The String one always reloads. Merging them would change what gets saved when messages is already populated.

Take the example of a config with messages-file set to "español". The constructor turns it into "español.yml". With messages null, reloadMessages() sets messagesFile to lang/español.yml under the data folder and loads it. Today the defaults come from getResource("lang/español.yml"). After the change the helper receives "español.yml" and asks for the same "lang/español.yml". With messages-file set to "custom.yml", both versions load lang/custom.yml with "lang/english.yml" as the defaults resource. A call to reloadMessages("english.yml") loads lang/english.yml with "lang/english.yml" defaults in both versions.

One edge case is a resource that does not exist. getResource then returns null, and the InputStreamReader constructor rejects a null stream with a NullPointerException. That happens with either constructor, so the exception surfaces exactly as it does today. That only matters for reloadMessages(String) with an unbundled name, and start() only passes the two bundled names. Another edge case is start() on a missing folder: listFiles probably returns null there only if mkdir failed. Today that throws on messagesFiles.length. After the change it throws in the for-each inside hasFile. Either way start() catches it, prints the trace and returns false. The reload command checks that return value and main calls start() directly, and both keep seeing the same result.

For the empty-folder case, the new start() runs hasFile against the empty array. It registers english.yml and then español.yml, the same order as before. The second pass of no-op registrations simply disappears. messages is still cleared before registerMessages(), and setMessagesFile and setMessages on main are still called with the configured file.

A test should pin down three things. First, an empty lang folder ends with both bundled files written. Second, a folder missing only español.yml gets just that file. Third, after start() the messages handed to main carry Spanish defaults exactly when messages-file is "español" or "español.yml", and English defaults for any other name, including a custom one. A further check should confirm that reloadMessages() with messages already loaded reloads the same messagesFile rather than the configured path.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -44,13 +44,8 @@
 				outFolder.mkdir();
 			}
 			File[] messagesFiles = outFolder.listFiles();
-			// messagesFiles is the listing taken before any writes, so after the empty case the
-			// two checks below fire again; registerMessages(String) then finds the files present
-			// and does nothing.
-			if(messagesFiles.length == 0) {
-				registerMessages("english.yml");
-				registerMessages("español.yml");
-			}
+			// An empty folder fails both checks below, so both bundled files are written in the
+			// same order as for a folder that lacks only one of them.
 			if(!hasFile(messagesFiles, "english.yml")) {
 				registerMessages("english.yml");
 			}
@@ -81,20 +76,9 @@
 		if (messages == null) {
 			messagesFile = new File(path, messagesFileName);
 		}
-		messages = YamlConfiguration.loadConfiguration(messagesFile);
-
-		Reader defConfigStream;
-		try {
-			// Only the exact name "español.yml" gets Spanish defaults; any other configured file,
-			// including a custom one, falls back to the English resource.
-			defConfigStream = new InputStreamReader(messagesFileName.equals("español.yml") ? main.getResource("lang/español.yml") : main.getResource("lang/english.yml"), "UTF8");
-			if (defConfigStream != null) {
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				messages.setDefaults(defConfig);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Only the exact name "español.yml" gets Spanish defaults; any other configured file,
+		// including a custom one, falls back to the English resource.
+		loadMessages(messagesFile, messagesFileName.equals("español.yml") ? "español.yml" : "english.yml");
 	}
 
 	public void saveMessages() {
@@ -129,19 +113,7 @@
 	}
 	
 	public void reloadMessages(String messagesFileName) {
-		messagesFile = new File(path, messagesFileName);
-		messages = YamlConfiguration.loadConfiguration(messagesFile);
-
-		Reader defConfigStream;
-		try {
-			defConfigStream = new InputStreamReader(main.getResource("lang/" + messagesFileName), "UTF8");
-			if (defConfigStream != null) {
-				YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-				messages.setDefaults(defConfig);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		loadMessages(new File(path, messagesFileName), messagesFileName);
 	}
 	
 	/**
@@ -149,11 +121,18 @@
 	 * parameter.
 	 */
 	public void saveMessages(String messagesFileName) {
-		try {
-			messages.save(messagesFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveMessages();
+	}
+	
+	/**
+	 * Points messagesFile at file, loads it into messages and attaches the bundled resource
+	 * lang/resourceName as its defaults.
+	 */
+	private void loadMessages(File file, String resourceName) {
+		messagesFile = file;
+		messages = YamlConfiguration.loadConfiguration(messagesFile);
+		Reader defConfigStream = new InputStreamReader(main.getResource("lang/" + resourceName), StandardCharsets.UTF_8);
+		messages.setDefaults(YamlConfiguration.loadConfiguration(defConfigStream));
 	}
 	
 	/**
